The static routines that sample a word list take a `String[] args` parameter but do nothing with it, so a caller who passes words gets no sign that they were dropped, and the pick only ever comes from the built-in words. Words passed in `args` should join the list before it is shuffled, so that they can be picked too. Null or blank entries should be skipped. When at least one word is used, the run should print how many were used out of how many were given. Calls with null, empty or entirely unusable arguments should behave as they do today.

The signatures promise something the bodies do not deliver. `printRandomCalc`, for instance, receives `String[] args`, and its first statement builds a list from "hindrance", "dizzy", "comedy", "incalculable" and "enroll". The next one shuffles that list with a new `Random`. The argument plays no part in what is shuffled, so a caller who passes words sees neither an effect nor a complaint.

The same gap exists in the three other static routines that sample a list. In `printDateAndRandomItem` the list comes from a computed number and three fixed strings and goes on to the shuffle with `addTwoWithRandom`. `shufflePickItem` and `runListShuffleWithLog` each hand their list to `AdUtils.addItems` with four literal words and then shuffle it. In all four the moment just before the shuffle is where outside words belong, because a word placed there is mixed in with the rest.

I want one private method, `addArgWords`, which takes the list and the arguments, and one call to it in each of the four routines. The rule for what counts as a usable word then lives in a single place. Repeating a loop four times would work as well, but the null check, the blank check and the count would have to be kept in step by hand.

Another route is to pass the words through `AdUtils.addItems`, which is already called with the list and some words. I decide against it because every call I am working next to passes exactly four words, so it may well have a fixed parameter list, and `args` can have any length. A plain `list.add(word)` depends on nothing but `ArrayList` itself.

I also consider letting the caller's words replace the built-in ones. That would change the character of these routines more than is needed, and in the routines whose list comes out of a calculation call it would mean discarding a list that has just been produced. Joining is the milder reading, and it leaves the existing helper calls and their order intact.

Null needs care. Since `args` is ignored today, passing null to any of these routines is harmless, and it has to stay harmless. `addArgWords` therefore returns at once when `args` is null. An empty array runs through a loop with no iterations, leaves the count at zero and prints nothing, so both cases leave the list and the output as they are.

Entries inside the array can be bad as well. A null entry in the list would survive the `String` cast, but the printing helper would probably show it as the text null or fail on it. A blank entry would leave the "Random item from list: " prefix with nothing readable behind it. Skipping both is safer than letting a random pick decide whether the run looks broken. I use `trim()` only for the test, so a word with spaces around it goes in unchanged.

Silent skipping would bring back part of the present problem, because the pick is random and cannot prove that a given word took part. For that reason the method prints one line, such as "Words taken from arguments: 2 of 3", whenever at least one word goes in. If none does, it stays quiet, which keeps the output of calls without usable words free of a new line.

Take `printRandomCalc` with `args` holding "harbor" and "lantern". Under the present lines the list that reaches `ListUtils.shuffle` has five elements, and neither word can be printed as the pick. Under the new lines it has seven, with the two words at the end in the order given, and "Words taken from arguments: 2 of 2" appears before the pick. After the shuffle either word can be drawn, probably with the same chance as each of the others if `randomItem` picks evenly.

A mixed input shows the filter. With "harbor", null and a single space, the present code still shuffles five words. The new code shuffles six and prints "Words taken from arguments: 1 of 3", so the caller can tell that two entries were rejected. With only null and a space, the count stays at zero, the list keeps its five words and no extra line appears.

Duplicates are a judgement call. I add a repeated word each time it is given, and I do not check whether the list already holds it. That gives the caller a simple way to make a word more likely, and it spares me a lookup whose result would depend on what the other helpers put into the list. The comment on the method says this, so nobody has to infer it.

Placement matters a little in the routines that still call `addOneWithRandom`, `addTwoWithRandom` or `addThreeWithRandom`. Those calls are arguments to `shuffle`, so they run after my call and before the shuffling itself. The caller's words may thus end up ahead of whatever those helpers append, but the shuffle follows in every case, so the order has no lasting meaning. The elements are `String` objects, which is what the cast at the pick needs.

Several comments have to follow the behaviour. The description of `printRandomCalc` speaks of a fixed five-word list, which is no longer accurate once words are passed. The descriptions of `printDateAndRandomItem` and `shufflePickItem` should mention the added words, and the class comment is the right spot to say that the static routines without a list still ignore `args`. The opening comment of the file should name `args` as outside input, since it describes how values flow through a method.

A test should capture standard output and concentrate on the part that is not random: the count line. It should pin down "2 of 2" for two good words, "1 of 3" for one good word with a null and a blank, and no such line for null, an empty array or only unusable entries. Repeated runs with a distinctive word could also check that it turns up as a pick eventually, but I would keep that loose because the draw is unseeded. The helpers from other classes probably need stand-ins or an Android-capable test setup, which still has to be checked.

@@ -5,8 +5,10 @@
  * uses is a local or comes from a helper's return value. Within a method, values flow forward: a
  * number returned by one helper becomes x in a product-minus-quotient expression, and a list is
  * filled, shuffled and then sampled. A Calendar returned by one step also feeds the
- * date-formatting chain of the next step. The methods can be called in any order, but the three
- * whose names start with throwAfter end by throwing a RuntimeException.
+ * date-formatting chain of the next step. The only input a caller can supply is args: the static
+ * methods that sample a list add its words to that list before the shuffle, so a caller's word can
+ * be the one that is picked. The methods can be called in any order, but the three whose names
+ * start with throwAfter end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -29,13 +31,18 @@
 
 /**
  * Filler routines that print, log and shuffle sample values.
+ *
+ * The static routines that sample a list take extra words through args. Those words join the
+ * built-in ones before the shuffle, and a line on System.out tells how many of them were used.
+ * Null and blank entries are skipped. Passing null, an empty array or only unusable entries gives
+ * a run with the built-in words alone. The static routines that build no list ignore args.
  */
 public class DummyTaskRunner {
 
     /**
      * Runs three stages in a fixed order: it logs a formatted date under "basin", prints one of
-     * three lines chosen by reading the clock, then builds a list from a computed number, shuffles
-     * it and prints one element picked at random.
+     * three lines chosen by reading the clock, then builds a list from a computed number, adds the
+     * words in args to it, shuffles it and prints one element picked at random.
      */
     public static void printDateAndRandomItem(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -66,6 +73,9 @@
         // give 30 - 3 = 27. A y of 0 makes the division term count as 0.
         ArrayList list = ListFactory.printCalcLogAndNewList(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "shortage",
                 "scarcity markedly steady statistics quench monopoly urge pilgrim migrate propel");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // and can be picked below.
+        addArgWords(list, args);
         // The second argument is evaluated before shuffle runs, so whatever addTwoWithRandom does
         // to list happens before the shuffle. Its return value fills the slot that other methods
         // fill with new Random().
@@ -80,9 +90,9 @@
     }
 
     /**
-     * Builds a list from a computed number, hands it to addItems and addOneWithRandom, shuffles it
-     * and prints one random element. For example, x = 5 and y = 2 give 10 - 2 = 8 as the number
-     * passed to printCalcAndList.
+     * Builds a list from a computed number, hands it to addItems, adds the words in args and calls
+     * addOneWithRandom, then shuffles the list and prints one random element. For example, x = 5
+     * and y = 2 give 10 - 2 = 8 as the number passed to printCalcAndList.
      */
     public static void shufflePickItem(String[] args) {
         int x = AdUtils.randomBelow(24);
@@ -94,6 +104,8 @@
         // addItems receives list before the shuffle, so anything it puts into the list is shuffled
         // and can be picked.
         AdUtils.addItems(list, "shorten", "ferrous", "aerospace", "conflict");
+        // The same holds for the caller's words, which follow the four above.
+        addArgWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("dreadful", list));
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
@@ -126,11 +138,14 @@
     }
 
     /**
-     * Shuffles a fixed five-word list with a fresh unseeded Random, prints a random pick, and
-     * draws x from the object that printItemAndLog returns.
+     * Adds the words in args to five fixed ones, shuffles them all with a fresh unseeded Random,
+     * prints a random pick, and draws x from the object that printItemAndLog returns. Without a
+     * usable word in args, only the five fixed words are shuffled.
      */
     public static void printRandomCalc(String[] args) {
         ArrayList list = AdUtils.newList("hindrance", "dizzy", "comedy", "incalculable", "enroll");
+        // Example: two usable words in args make this a seven-word list.
+        addArgWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // nextInt(126) is called on AdUtils.printItemAndLog's return value. If that value is a
@@ -169,6 +184,8 @@
         ArrayList list = ListUtils.printCalcAndList(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "contrast",
                 "reckon");
         AdUtils.addItems(list, "spectacle", "guilt", "enlighten", "possibility");
+        // The caller's words are in the list before addThreeWithRandom and the shuffle see it.
+        addArgWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "devour", "kidnap", "engage"));
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
@@ -652,4 +669,30 @@
             System.out.println("drummer");
         }
     }
+
+    /**
+     * Adds the usable words in args to the end of list, in the order given, and prints how many of
+     * the entries were used. When args is null or holds no usable word, list stays as it is and
+     * nothing is printed. A word given twice is added twice, which makes it more likely to be
+     * picked.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable after the "Random item from
+            // list: " prefix. trim() serves only this test, so a word keeps any spaces around it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // Example: "harbor", null and " " give 1 of 3.
+        if (added > 0) {
+            System.out.println("Words taken from arguments: " + added + " of " + args.length);
+        }
+    }
 }
